The CPU architecture shown for an ELF file is blank for most ARM cores. Only v7 and v7E-M get a name, so a Cortex-M0 (v6-M) or any older ARM build shows an empty architecture in the properties view. Every architecture value the file already knows about should get a readable name. Values that are not recognised should still show as empty.

The attribute decoder reads the Tag_CPU_arch value as a ULEB128 number and passes it to get_human_Tag_CPU_arch. That function switches on the value and names only TAG_CPU_ARCH_V7 ("ARM V7") and TAG_CPU_ARCH_V7E_M ("ARM V7E_M"). Everything else falls through to EMPTY_STRING. The class already declares constants for every value from TAG_CPU_ARCH_PRE_V4 (0) up to TAG_CPU_ARCH_V7E_M (13), but the decoder ignores twelve of them. The properties table shows whatever string ends up in the attribute map, so a v6-M image gets a blank architecture row even though the number was read correctly.

The class already has a pattern for this. Tag_FP_arch_values is a string table indexed by the raw attribute value, and get_human_Tag_FP_arch returns the entry when the value is in range and an empty string otherwise. I want the same shape for the architecture: a public table with one entry per TAG_CPU_ARCH value, placed next to the FP table, and a lookup that bounds-checks against its length. I could instead add twelve more cases to the switch. That would be longer, though, and it would keep the two decoders looking different for no reason. The table also makes the mapping easy to read and test. The entries follow the style of the two existing names, "ARM " plus the constant's suffix, so values 10 and 13 still produce exactly "ARM V7" and "ARM V7E_M". Anything that matches on those texts keeps working.

Here are some examples. A Cortex-M0 build stores Tag_CPU_arch = 11. Today that gives "" and afterwards it gives "ARM V6_M". A Cortex-M3 build stores 10 and gets "ARM V7" both before and after. A Cortex-M4 build stores 13 and gets "ARM V7E_M" both before and after. Value 2 now yields "ARM V4T" instead of "". Values at or above the table length, such as 14, still return EMPTY_STRING, because the file has no constant for them and I do not want to invent names here. One small difference remains: the old code cast the long to int before switching, so an absurd value whose low 32 bits equal 10 would have shown "ARM V7". The new bounds check returns an empty string for it. Real attribute values are tiny, so this only tightens behaviour that was accidental anyway.

Nothing else has to change. The call site inside getArmAttributes stays the same, and the map still stores a string under Tag_CPU_arch. The javadoc on get_human_Tag_CPU_arch currently says only V7 and V7E-M are named, so I rewrite it to describe the table lookup. The TAG_CPU_ARCH constants stay public and unchanged, since other code may use them.

A test should check that each constant from TAG_CPU_ARCH_PRE_V4 to TAG_CPU_ARCH_V7E_M maps to a non-empty string. It should check that 10 and 13 still give "ARM V7" and "ARM V7E_M". It should also check that 14 and -1 give an empty string, and that the table length is TAG_CPU_ARCH_V7E_M + 1, so that a new constant without a name is noticed.

@@ -58,6 +58,25 @@
 	 */
 	public final static String[] Tag_FP_arch_values = { "No", "VFPv1", "VFPv2", "VFPv3", "VFPv3-D16", "VFPv4", "VFPv4-D16" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
+	/**
+	 * Indexed by the raw Tag_CPU_arch value, so TAG_CPU_ARCH_V7 (10) gives "ARM V7".
+	 */
+	public final static String[] Tag_CPU_arch_values = {
+			"ARM Pre-V4", //$NON-NLS-1$
+			"ARM V4", //$NON-NLS-1$
+			"ARM V4T", //$NON-NLS-1$
+			"ARM V5T", //$NON-NLS-1$
+			"ARM V5TE", //$NON-NLS-1$
+			"ARM V5TEJ", //$NON-NLS-1$
+			"ARM V6", //$NON-NLS-1$
+			"ARM V6KZ", //$NON-NLS-1$
+			"ARM V6T2", //$NON-NLS-1$
+			"ARM V6K", //$NON-NLS-1$
+			"ARM V7", //$NON-NLS-1$
+			"ARM V6_M", //$NON-NLS-1$
+			"ARM V6S_M", //$NON-NLS-1$
+			"ARM V7E_M" }; //$NON-NLS-1$
+
 	public ArmElf(String file) throws IOException {
 		super(file);
 	}
@@ -327,16 +346,13 @@
 	}
 
 	/**
-	 * Only V7 and V7E-M are named; any other value gives an empty string.
+	 * Looks the value up in Tag_CPU_arch_values; values outside the table give an empty string.
 	 */
 	public static String get_human_Tag_CPU_arch(long value) {
-		switch ((int) value) {
-		case TAG_CPU_ARCH_V7:
-			return "ARM V7";
-		case TAG_CPU_ARCH_V7E_M:
-			return "ARM V7E_M";
-		}
-		return EMPTY_STRING;
+		if (value >= 0 && value < Tag_CPU_arch_values.length)
+			return Tag_CPU_arch_values[(int) value];
+		else
+			return EMPTY_STRING;
 	}
 
 }
